The role labels on the group member list can be wrong for a moment, or crash the screen, while the list is refreshed. The admin table behind the labels is emptied and refilled by the network callback while rows are still being drawn on the main thread. The owner lookup also fetches the local group twice and assumes both fetches agree. Each row, and each role check made on a click, should see one complete and consistent set of roles: the previous one or the new one, never a half-built one.

Today the admin roles live in one HashMap field, mAdminMap. Inside the map operator that follows getGroupAdmins, the code calls mAdminMap.clear() and then puts one entry per ChatGroupAdminType. That operator runs on whatever thread emits the admin response, which is probably a background thread, since the request comes from a service factory that probably subscribes off the main thread. getGroupMemberRole reads the same map from convertAdapter while rows are bound, and also from the click handlers in the subclasses that pick a new owner or an admin.

So one plain HashMap is written on one thread and read on another with no synchronisation. On a refresh the old member list is still on screen. If a row is bound, or a member is tapped, between clear() and the end of the put loop, the reader sees an empty or partly filled map. An admin then shows no label, or a role check in a subclass treats an admin as an ordinary member. Concurrent HashMap access is also undefined in Java, so the reader can get stale or inconsistent results even without an obvious interleaving.

The owner check has a similar problem on a smaller scale. getGroupMemberRole calls EMClient.getInstance().groupManager().getGroup(getGroupId()) once for the null test and again to call getOwner(). The SDK probably updates its local group cache from its own threads. If the group disappears between the two calls, the second call returns null and getOwner() throws a NullPointerException on the UI thread, even though the null test just passed.

Locking was one option: wrap the map in synchronized blocks, or use a ConcurrentHashMap. Neither fixes the real flaw, which is that clear-then-fill exposes an intermediate state. A ConcurrentHashMap still shows an empty map between clear() and the first put. What I want is to build the new table completely in a local HashMap and publish it with one assignment to a volatile field. Readers then see either the old complete table or the new complete table. Wrapping it in Collections.unmodifiableMap guarantees nobody changes it after publication, and starting the field as Collections.emptyMap() keeps the before-first-request behaviour the same: every lookup returns null and no admin label shows.

Building a fresh map each time also keeps the point of the old clear(). Admins from an earlier request cannot keep a label, because the new map starts empty. The rule that a later duplicate user id overwrites an earlier one still holds, since the loop still puts in list order. The map is still replaced before users is returned, so the rows made from the new list see the new roles, as the method's comment promises. That comment only needs "filled" changed to "replaced".

In getGroupMemberRole I read the group once into a local EMGroup and take the owner from that same object, keeping the getOwner().equals(String.valueOf(userId)) comparison exactly as it is. The owner still wins over any admin entry, and a null group still skips the owner check. I also copy mAdminMap into a local before the lookup, so the method works from one snapshot even if more reads are added later. This needs imports for EMGroup, Map and Collections. The field type changes from HashMap to Map, but the field is private, so no subclass depends on it.

Callers keep the same contract. getGroupMemberRole(Long) keeps its signature and return strings, so the owner-transfer screen's comparison with "群主" and the admin screen's role lookup behave as before whenever the data is stable. getAllUserInGroupWithRoleObservable still emits the unchanged member list. The mute-management subclass that chains onto it therefore gets the same items, and a failure in either request still fails the whole observable.

Two interleavings show the difference. Say the server returns one admin, user 7 with admin_type 1, and the main thread binds user 7's row during a refresh. In the present code the row can land between clear() and put(7, 1): get(7) returns null, the role is null, and the label goes INVISIBLE even though user 7 is an admin on both the old and the new data. In the new code the row sees either the old published map or the new one, both holding 7 mapped to 1, so it shows "管理员". In the second case the first getGroup call returns a group and the second returns null. The present code throws a NullPointerException in convertAdapter. The new code compares against the one group it already holds.

Some edge cases. An empty admin list publishes an empty unmodifiable map, so every non-owner shows no label, which matches what clear() with no puts produced. Two overlapping refreshes each publish their own complete map, and the last to finish wins. That is no worse than today, and neither can leave a mix of the two. A failed admin request publishes nothing, so the previous roles stay, which also matches today, because clear() only ran inside the success path.

A test should pin down that getGroupMemberRole never sees a partial table. It can complete the admin observable on a background thread while repeatedly reading a known admin's role on another thread, and assert the result is always the expected label and never null. A second test should check that a user listed twice gets the later type, and that a user absent from the latest response loses a label it had before. A third should check that the owner label still takes precedence over admin type 1 for the same id.

@@ -20,6 +20,7 @@
 import com.dradetix.baseproject.helper.ProgressHelper;
 import com.dradetix.baseproject.helper.TitleBarUtils;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.tbzj.uping.ocean.R;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
@@ -27,8 +28,10 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatGroupMemberListActivity extends ChatUserListActivity {
 
@@ -39,10 +42,12 @@
     protected static final String KEY_GROUP_ID = "groupId";
 
     /**
-     * Maps a user id to its admin type. It is rebuilt on each request and read by
-     * getGroupMemberRole while rows are drawn.
+     * Maps a user id to its admin type. Each request builds a fresh map off the main thread and
+     * publishes it in one assignment, so getGroupMemberRole, which runs while rows are drawn,
+     * sees either the previous complete map or the new complete map, never one that is being
+     * emptied or filled. A published map is never modified afterwards.
      */
-    private HashMap<Long, Integer> mAdminMap = new HashMap<>();
+    private volatile Map<Long, Integer> mAdminMap = Collections.emptyMap();
 
     public static void start(Activity activity,  String groupId){
         Intent intent = new Intent(activity, ChatGroupMemberListActivity.class);
@@ -111,8 +116,8 @@
 
     /**
      * flatMap requests the admins only after the members arrive. The member list is emitted only
-     * after mAdminMap is filled, so the rows it produces see the roles. If either request fails,
-     * the whole observable fails.
+     * after mAdminMap is replaced, so the rows it produces see the roles. If either request fails,
+     * the whole observable fails and the previous roles stay in place.
      */
     protected Observable<List<ChatUserBean>> getAllUserInGroupWithRoleObservable(){
         return ServiceFactory
@@ -127,14 +132,18 @@
                                 .map(new Function<List<ChatGroupAdminType>, List<ChatUserBean>>() {
                                     @Override
                                     public List<ChatUserBean> apply(List<ChatGroupAdminType> types) throws Exception {
-                                        // Clearing first stops admins left from an earlier request
-                                        // from keeping a label.
-                                        mAdminMap.clear();
+                                        // The new roles are built in a local map and published in
+                                        // a single assignment, so rows drawn on the main thread
+                                        // never see a half-filled map. Starting from an empty map
+                                        // stops admins left from an earlier request from keeping
+                                        // a label.
+                                        HashMap<Long, Integer> adminMap = new HashMap<>();
                                         for (ChatGroupAdminType admin : types){
                                             // If a user id appears twice, the later entry
                                             // overwrites the earlier one.
-                                            mAdminMap.put(admin.getUser_id(), admin.getAdmin_type());
+                                            adminMap.put(admin.getUser_id(), admin.getAdmin_type());
                                         }
+                                        mAdminMap = Collections.unmodifiableMap(adminMap);
                                         return users;
                                     }
                                 });
@@ -152,15 +161,18 @@
      * 42 matches owner "42".
      */
     protected String getGroupMemberRole(Long userId){
-        if (EMClient.getInstance().groupManager().getGroup(getGroupId()) != null
-                && EMClient.getInstance().groupManager().getGroup(getGroupId())
-                .getOwner().equals(String.valueOf(userId))){
+        // The local group and the admin map can both change on another thread, so each is read
+        // once and every check below uses that one snapshot.
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(getGroupId());
+        if (group != null
+                && group.getOwner().equals(String.valueOf(userId))){
             return "群主";
         }
 
         // Admin types 1, 2 and 3 map to labels; a user who is not in the map, or has any other
         // type, gets null and shows no label.
-        Integer role = mAdminMap.get(userId);
+        Map<Long, Integer> adminMap = mAdminMap;
+        Integer role = adminMap.get(userId);
         if (role == null){
             return null;
         }else if (1 == role.intValue()){
